Dividing two script numbers of different types silently gives 0. Double 6.0 divided by Integer 2 yields Integer 0 instead of 3.0, and Integer 7 divided by Long 2 yields 0 instead of 3, so a script gets a wrong number with no sign of trouble. Division should accept any mix of Double, Long and Integer: a Double result if either side is Double, otherwise a Long. Zero divisors in mixed pairs should behave as they do for that result type. Same-type division and the 0 for non-numeric operands must stay as they are, however the division is invoked.

Division today only works when both operands carry the same boxed type. The checks are nested: the left value is tested for Double, Long or Integer, and inside each branch the right value must be of that same type. If it isn't, control leaves the chain and reaches the final return, which hands back an Integer 0. The comment above that return says so itself, with Double 6.0 by Integer 2 as its example.

That 0 is a poor answer because it looks like a legitimate quotient. A script that divides a Double by an Integer literal, which is an ordinary thing to write, carries on with a wrong value and an unexpected Integer type. For text or null there is no sensible quotient, so a fixed fallback is at least defensible. For two numbers there is an obvious answer, and Java's own binary promotion already says what it should be.

So I follow that promotion. If either side is a Double, both are read as double and the result is a Double. The only mixed pair then left is Long with Integer, in either order, and it is computed as long and returned as a Long. I place this after the same-type chain, so matching operands still return from their own branches first and Integer by Integer keeps giving an Integer. Widening everything up front would be shorter, but it would turn Integer 7 by Integer 2 into a Long 3 and change a type that scripts may already depend on.

Two inputs show the difference. With Double 6.0 and Integer 2, the present code enters the Double branch, fails the inner check and returns Integer 0; the new code computes 6.0 / 2.0 and returns Double 3.0. With Integer 7 and Long 2, the present result is again Integer 0, and the new one is Long 3, truncated toward zero like any long division. Integer -7 by Long 2 likewise gives Long -3.

Zero divisors need a deliberate choice, since mixed pairs never reach a real division now. Double 1.0 by Integer 0 becomes Infinity, and Integer 0 by Double 0.0 becomes NaN, as IEEE arithmetic has it. Integer 5 by Long 0 throws ArithmeticException where it used to give 0. That is a visible change, but it is what Long by Long already does, and keeping a quiet 0 only for mixed types would preserve the very surprise I want to remove. One smaller limit comes with promotion: a Long beyond 2 to the 53rd may lose low digits when paired with a Double.

I limit the widening to the three types the operator already knows, through a small check of its own, instead of accepting every Number. A test against Number would also pull in BigDecimal or Float, and squeezing a BigDecimal through longValue would quietly drop its fraction. Those values keep the 0 they get now, as do strings and null, because instanceof is false for null. The comment at the fallback has to be reworded, since mismatched numbers no longer arrive there.

The same logic exists twice, once in the static divide and once in evaluate. The operator registry both registers the class for "/" and calls DivideOp.divide directly, so a fix in only one of them could make the answer depend on the route taken. I let evaluate call divide, which gives one set of rules and spares a second copy of the widening. The header comment describes the duplicated logic and the old mixed-type result, so it must change too.

Tests should pin each mixed pair in both orders, checking the boxed type as well as the value, through both divide and evaluate. They should also cover same-type results, a zero divisor for Double with Integer and for Integer with Long, and the Integer 0 for a string or null operand. The other arithmetic operators probably have their own rules for mixed types; whether they agree with this still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Divides two script values when both have the same boxed numeric type (Double, Long or Integer)
- * and wraps the quotient in an ObjectValue. The static divide and the overridden evaluate run
- * identical logic. Mixed types, such as Integer by Long, and non-numeric values fall through to an
- * Integer 0.
+ * Divides two script values holding a Double, Long or Integer and wraps the quotient in an
+ * ObjectValue. Operands of the same type give a result of that type. Mixed types are widened
+ * first: to Double if either side is a Double, otherwise to Long. Any other value on either side
+ * gives an Integer 0. The overridden evaluate delegates to the static divide, so both follow the
+ * same rules.
  */
 package app.script.core.expr.operators;
 
@@ -15,6 +16,11 @@
     public DivideOp() {
         // 4 matches the number given to the "/" token in OperatorRegistry.
         super(4);
+    }
+
+    // Limited to the types divided here; other Number classes could lose digits when widened.
+    private static boolean isNumeric(Object value) {
+        return value instanceof Double || value instanceof Long || value instanceof Integer;
     }
 
     public static Script<Object> divide(Script<Object> left, Script<Object> right) {
@@ -40,31 +46,26 @@
                 return new ObjectValue(resultVal);
             }
         }
-        // Reached for mismatched or non-numeric operands, e.g. Double 6.0 divided by Integer 2
-        // yields 0, not 3.0.
+        if (isNumeric(leftObj) && isNumeric(rightObj)) {
+            // The two types differ here, so both sides are widened to one common type first.
+            Number leftNum = (Number) leftObj;
+            Number rightNum = (Number) rightObj;
+            if (leftObj instanceof Double || rightObj instanceof Double) {
+                // e.g. Double 6.0 divided by Integer 2 yields 3.0.
+                Double resultVal = leftNum.doubleValue() / rightNum.doubleValue();
+                return new ObjectValue(resultVal);
+            }
+            // Only Long with Integer is left. It truncates, and throws on a zero divisor, just as
+            // Long by Long does.
+            Long resultVal = leftNum.longValue() / rightNum.longValue();
+            return new ObjectValue(resultVal);
+        }
+        // Reached only when an operand is not a Double, Long or Integer, null included.
         return new ObjectValue(0);
     }
 
     @Override
     public Script<Object> evaluate(Script<Object> left, Script<Object> right) {
-        Object leftObj = left.getValue();
-        Object rightObj = right.getValue();
-        if (leftObj instanceof Double) {
-            if (rightObj instanceof Double) {
-                Double resultVal = (Double) leftObj / (Double) rightObj;
-                return new ObjectValue(resultVal);
-            }
-        } else if (leftObj instanceof Long) {
-            if (rightObj instanceof Long) {
-                Long resultVal = ((Long) leftObj) / ((Long) rightObj);
-                return new ObjectValue(resultVal);
-            }
-        } else if (leftObj instanceof Integer) {
-            if (rightObj instanceof Integer) {
-                Integer resultVal = ((Integer) leftObj) / ((Integer) rightObj);
-                return new ObjectValue(resultVal);
-            }
-        }
-        return new ObjectValue(0);
+        return divide(left, right);
     }
 }
